The registration tests follow a new account through to signing in only when the login is an e-mail address. For a phone number they stop once the account is stored on the stub server, so nothing shows that such a user can get in with the chosen password. The weak password case has a similar gap: it reads the refusal text but never checks that no account was created. Please cover sign-in after registering by phone, and make sure that a refused password leaves the server without an account. All existing checks must stay.

The two kinds of login that these tests register are treated unequally. After the e-mail registration, the test opens the login screen, types "nina@example.com" and "goodpass1", clicks "Sign in", waits for the screen to finish and expects the login status "logged". After the phone registration, the last check is that the server has an account under "+48 600 100 200". A stored account is only half of what the user wants. If the phone path stored an unusable password, that last check would still pass.

The second gap is in the weak password step. The test sends "abc", looks for "too weak" among the texts, and goes straight on to "goodpass1" with the same e-mail. The server is first asked for the account after the accepted password, so a screen that shows the refusal but has already created the account is not caught at that point. The later registration might fail in that case, because a taken e-mail produces a server error, but that would be an indirect signal that points at the wrong step.

For the phone case I need the same sign-in steps that the e-mail case already has inline. Copying them would put the login screen's class name and the assumption about its child views in two places. That assumption is fragile, since the fields are found as the first two children of the content view's first child. I therefore move the steps into a private `signIn` helper that takes the login and password, and both tests call it. The explanation of the field lookup moves into its KDoc, in the style of the other helper's comment.

The helper keeps both conditions, the wait for `isFinishing` and the `assertEquals` on `UserManager.getLoginStatus()`. I prefer this to returning the status and letting each test compare it, because a sign-in that does not end in "logged" is a failure for both callers. The wait also matters in its own right. If the login status is process-wide state, a value left by another test could satisfy the comparison, but it cannot make a newly opened login screen finish. I do not assert a particular status before signing in, since how that state is reset between tests would have to be checked first.

For the weak password I add an `assertNull` on `account("nina@example.com")` between the refusal and the second attempt. The lookup is the one that the test already makes after the success, where it must not be null, so it probably returns null for an unknown login. The position is what gives the check its value: one step later the account is supposed to exist. Checking only the refusal text more strictly would not help, because the text says nothing about the server's state.

With concrete values, the first test today sends "abc", sees "too weak" and makes no lookup before sending "goodpass1". With the new check, an account already present at that moment fails the test right there, while the correct case gives null and continues to "Almost done". For "+48 600 100 200" with "goodpass1", the present test ends at a non-null account. The extended test then types those same two strings on the login screen and passes only if that screen finishes and the status is "logged".

The phone number is typed with its spaces, exactly as it was registered and as the account lookup spells it. I keep that spelling because normalising it in the test would hide a mismatch between registration and sign-in. The login screen probably looks accounts up by the same string, but that still has to be confirmed by running the phone case. If it expects another form, the failure would be worth examining before the test is adapted.

The e-mail test keeps its sign-in steps in the same order with the same strings, so it checks everything it checked before. Both test names can stay, since what they say remains true. The file's opening comment lists what each test covers, so it has to mention the absent account and the sign-in by phone. The only new import is `assertNull`, from the JUnit class that the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Fills in and sends the registration form through `register` and reads the texts that follow. One
- * test covers a weak password, a success that creates the account on the stub server, and signing
- * in with the new details. The other covers the server's error for a taken e-mail and registration
- * by phone number.
+ * test covers a weak password that leaves no account behind, a success that creates the account on
+ * the stub server, and signing in with the new details. The other covers the server's error for a
+ * taken e-mail, registration by phone number and signing in with that number.
  */
 package pl.velvolin.activities
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,22 @@
         return waitFor(activity) { StartProgram.texts(activity).takeIf { it != before && activity.findViewById<android.view.View>(R.id.register_send)?.isEnabled != false } }
     }
 
+    /**
+     * Opens the login screen by its class name, types the login and password and clicks Sign in.
+     * The two fields are the first two children of the content view's first child. It then waits
+     * until the screen is finishing and checks that the login status is "logged".
+     */
+    private fun signIn(login: String, password: String) {
+        val screen = StartProgram.open(StartProgram.intentFor("com.norravia.ciam.login.LoginStandInActivity"))
+        (screen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).let {
+            (it.getChildAt(0) as EditText).setText(login)
+            (it.getChildAt(1) as EditText).setText(password)
+        }
+        StartProgram.click(screen, "Sign in")
+        waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals("logged", UserManager.getLoginStatus())
+    }
+
     @Test
     fun aNewUserRegistersByTheLinkAfterAWeakPasswordAndThenSignsIn() {
         val server = StartProgram.startServer()
@@ -50,20 +67,12 @@
 
         // The same screen first refuses "abc" as too weak, then accepts "goodpass1".
         assertTrue(register(screen, "nina@example.com", "abc").any { it.contains("too weak") })
+        // The refused attempt must not have created the account.
+        assertNull(server.api(AccountsApi::class.java).account("nina@example.com"))
         assertTrue(register(screen, "nina@example.com", "goodpass1").contains("Almost done"))
         assertNotNull(server.api(AccountsApi::class.java).account("nina@example.com"))
 
-        // The login screen is opened by its class name. Its first two fields are the first two
-        // children of the content view's first child.
-        val login = StartProgram.open(StartProgram.intentFor("com.norravia.ciam.login.LoginStandInActivity"))
-        (login.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).let {
-            (it.getChildAt(0) as EditText).setText("nina@example.com")
-            (it.getChildAt(1) as EditText).setText("goodpass1")
-        }
-        StartProgram.click(login, "Sign in")
-        waitFor { login.isFinishing.takeIf { it } }
-        // A finished sign-in leaves the login status at "logged".
-        assertEquals("logged", UserManager.getLoginStatus())
+        signIn("nina@example.com", "goodpass1")
     }
 
     @Test
@@ -77,5 +86,8 @@
         // account is then stored under that number.
         assertTrue(register(screen, "+48 600 100 200", "goodpass1").contains(screen.getString(R.string.register_phone_success_body)))
         assertNotNull(StartProgram.startServer().api(AccountsApi::class.java).account("+48 600 100 200"))
+
+        // The number signs in exactly as it was typed when registering.
+        signIn("+48 600 100 200", "goodpass1")
     }
 }
